When a favourite-list response holds several usable entries with the same league or team id, the picker shows only what the first one carried. If that first entry has no logo, no subtitle or a match count of zero, the option looks empty even though a later entry for the same id has the details. There should still be one option per id, in the same place and with the first entry's name, but a missing subtitle or logo should come from a later entry, and the largest match count among them should be shown.

The builder turns every usable competition or team into a HomeFavoritePickerOption straight away, collects those in leagueOptions and teamOptions, and then walks each list with a HashSet of ids. The first option for an id is added to the result and any later one is skipped whole. That is right about the number of options, but it also means that everything a skipped entry knew is lost, whatever the first one was missing.

The loss matters because the entries are not interchangeable. A competition contributes a subtitle, a logo and a match count besides its id and name, and only the id and name are required for an entry to pass. So a first entry with a null logo and a zero count is perfectly valid and blocks a richer one behind it. The very presence of a de-duplication pass suggests that repeated ids are expected, though I infer that from the code and do not know how often the server sends them or why.

Take two competitions with id "7" and name "Cup". The first has no logo, no subtitle and count 0; the second has logo "cup.png", subtitle "Spain" and count 5. Today seen.add("7") succeeds for the first and fails for the second, so the picker gets "Cup" with a null subtitle, a null logo and 0 matches. With the new lines the same input gives a single "Cup" option with "Spain", "cup.png" and 5. Teams behave alike, with a null subtitle throughout: a first count of 2 and a second of 4 yields 2 now and 4 afterwards.

The simplest alternative would be to let the last entry win, or to pick whichever entry has more matches. Both just move the problem: the chosen entry can lack a logo that the other one has, and the name or position could change for responses that look fine today. Filling gaps field by field is the only choice that never makes an option poorer than it is now.

For the count I want the larger value and not the sum. Two entries with the same id may be exact repeats, and adding them would then double the number. The maximum is the same as today for exact repeats, and it corrects the case where the first entry reports zero. If the server splits one league's matches over several entries, the maximum is still too low, but it is never further off than the present result; whether that split occurs has to be checked against real responses.

Merging finished options is awkward, because the only field this code reads from HomeFavoritePickerOption is optionId, and I would rather not lean on how the rest of that type is laid out or make it mutable. It is cleaner to merge before the options are built. I gather a small private OptionDraft per id in a LinkedHashMap, feed each usable entry into it through mergeEntry, and let toOptions call the existing constructor once per id. A LinkedHashMap keeps insertion order and does not move a key whose value is updated, so options stay in the order in which their ids first pass the filter, as with the list and set. HashSet is then no longer needed and its import goes.

Blank strings need care with the logo. A lone entry's logo is handed to the constructor as it is today, even when it is an empty string, and I do not want to turn that into null as a side effect. So the draft starts with the raw logo, and it is replaced only when firstNonBlank finds real text in either value. The subtitle can go through firstNonBlank directly, since the league loop already reduces a blank one to null and teams always pass null.

Negative counts keep their meaning. The present lines clamp each one with count < 0 ? 0 : count. A draft's count begins at 0 and only grows through Math.max, so a single entry with -3 still shows 0, and entries with -3 and 2 show 2. The comment about negative counts in the league loop therefore remains true, but the description at the top of the file, which says that the first occurrence is kept, has to be rewritten.

Entries without a usable id or name stay out entirely, and they do not lend their logo to a named entry with the same id. That keeps the filter's rule intact. For callers the shape is untouched: the view model and the load job both pass buildPickerData(response) into a SuccessState, and the signature does not change, so the only visible difference is fuller options for repeated ids.

A test should pin the league example above, then the reverse order, where a rich first entry followed by a bare one must come out unaltered. It should also check that ids arriving as A, B, A give A then B, that the first name wins when the names differ, that an empty logo on a lone entry is passed through, and that a repeated team gets its missing logo and the larger count.

@@ -1,8 +1,9 @@
 /*
  * Converts a favourite-list response into picker data: league options, team options and a match
  * count. Leagues and teams each pass through a filter that drops entries lacking an id or a
- * display name. They then go through a de-duplication by option id that keeps the first
- * occurrence. The match count uses the server figure when present, otherwise the sum of matches
+ * display name. Entries that share an id become one option: it keeps the place and name of the
+ * first entry, takes a missing subtitle or logo from a later one, and shows the largest match
+ * count. The overall count uses the server figure when present, otherwise the sum of matches
  * across days and leagues, clamped at zero. firstNonBlank supplies the name and subtitle
  * fallbacks.
  */
@@ -12,8 +13,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class HomeFavoritePickerBuilder {
@@ -23,9 +24,8 @@
         // A null list from the response is read as empty, here and for the team and match-day
         // lists below.
         Iterable leagueSource = (Iterable) (league == null ? empty : league);
-        ArrayList leagueOptions = new ArrayList<>();
+        LinkedHashMap<String, OptionDraft> leagueDrafts = new LinkedHashMap<>();
         for (HomeFavoriteListResponse.Competition competition : (Iterable<HomeFavoriteListResponse.Competition>) leagueSource) {
-            HomeFavoritePickerOption option = null;
             String id = competition.getCompetitionId();
             // An entry is skipped when its id is null or blank, or when it has neither a name nor
             // an English name.
@@ -43,48 +43,28 @@
                     }
                     int count = competition.getMatchCount2();
                     // A negative match count is shown as 0.
-                    option = new HomeFavoritePickerOption(id, name, subtitle, competition.getCompetitionLogo(), count < 0 ? 0 : count, PickerItemKind.LEAGUE);
+                    mergeEntry(leagueDrafts, id, name, subtitle, competition.getCompetitionLogo(), count);
                 }
             }
-            if (option != null) {
-                leagueOptions.add(option);
-            }
         }
-        // HashSet.add returns false for an id already seen, so only the first option per id
-        // survives, in input order.
-        HashSet seen = new HashSet<>();
-        ArrayList leagueResponse = new ArrayList<>();
-        for (Object option : leagueOptions) {
-            if (seen.add(((HomeFavoritePickerOption) option).optionId)) {
-                leagueResponse.add(option);
-            }
-        }
+        // One option per id, in the order in which the ids first appeared.
+        ArrayList leagueResponse = toOptions(leagueDrafts, PickerItemKind.LEAGUE);
 
         List<HomeFavoriteListResponse.Team> team = response.getTeamList();
         Iterable teamSource = (Iterable) (team == null ? empty : team);
-        ArrayList teamOptions = new ArrayList<>();
+        LinkedHashMap<String, OptionDraft> teamDrafts = new LinkedHashMap<>();
         for (HomeFavoriteListResponse.Team teamItem : (Iterable<HomeFavoriteListResponse.Team>) teamSource) {
-            HomeFavoritePickerOption option = null;
             String id = teamItem.getTeamId();
             if (id != null && !StringsKt.isBlank(id)) {
                 String name = firstNonBlank(teamItem.getName(), teamItem.getNameEn());
                 if (name != null) {
                     int count = teamItem.getMatchCount3();
                     // Team options never carry a subtitle.
-                    option = new HomeFavoritePickerOption(id, name, null, teamItem.getTeamLogo(), count < 0 ? 0 : count, PickerItemKind.TEAM);
+                    mergeEntry(teamDrafts, id, name, null, teamItem.getTeamLogo(), count);
                 }
             }
-            if (option != null) {
-                teamOptions.add(option);
-            }
         }
-        HashSet seen2 = new HashSet<>();
-        ArrayList teamResponse = new ArrayList<>();
-        for (Object option : teamOptions) {
-            if (seen2.add(((HomeFavoritePickerOption) option).optionId)) {
-                teamResponse.add(option);
-            }
-        }
+        ArrayList teamResponse = toOptions(teamDrafts, PickerItemKind.TEAM);
 
         List<HomeFavoriteListResponse.MatchDay> matchList = response.getMatchList();
         int total = 0;
@@ -117,6 +97,44 @@
         return new HomeFavoritePickerData(matchCount, leagueResponse, teamResponse);
     }
 
+    /** Details gathered for one option id. The count starts at 0 and never goes below it. */
+    private static final class OptionDraft {
+        final String id;
+        final String name;
+        String subtitle;
+        String logo;
+        int count;
+
+        OptionDraft(String id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    private static void mergeEntry(LinkedHashMap<String, OptionDraft> drafts, String id, String name, String subtitle, String logo, int count) {
+        OptionDraft draft = drafts.get(id);
+        if (draft == null) {
+            draft = new OptionDraft(id, name, logo);
+            drafts.put(id, draft);
+        }
+        draft.subtitle = firstNonBlank(draft.subtitle, subtitle);
+        // Without a usable logo on either side, the first entry's value stays as it came.
+        String usableLogo = firstNonBlank(draft.logo, logo);
+        if (usableLogo != null) {
+            draft.logo = usableLogo;
+        }
+        draft.count = Math.max(draft.count, count);
+    }
+
+    private static ArrayList<HomeFavoritePickerOption> toOptions(LinkedHashMap<String, OptionDraft> drafts, PickerItemKind kind) {
+        ArrayList<HomeFavoritePickerOption> options = new ArrayList<>();
+        for (OptionDraft draft : drafts.values()) {
+            options.add(new HomeFavoritePickerOption(draft.id, draft.name, draft.subtitle, draft.logo, draft.count, kind));
+        }
+        return options;
+    }
+
     /**
      * Returns a if it has non-whitespace text, else b under the same test, else null. For example,
      * (" ", "Team A") gives "Team A".
